When the download history page is empty, the user can only try again by leaving the page and coming back. Tapping the empty area should refresh the page just as reopening it does, so that a failed or outdated load can be retried on the spot.

Today the combined refresh lives inside onVisible: if adapter is not null, it calls adapter.loadDownloadTasks() and then loadHistory(). Nothing in initViews gives the user a way to trigger that pair. It only builds the adapter, gives recyclerViewDownload a layout manager and attaches the adapter to it. If the history request fails while the page is open, the user probably sees the empty view and has to switch away and back to get another attempt.

The empty view, emptyRly, is the natural thing to tap, because it fills the place where rows would be and matters only when there are none. The view binding assigns it next to recyclerViewDownload, which initViews already uses, so a click listener can be set there safely. I want the tap to do exactly what becoming visible does, so I move the two calls into one private method and use it from both places. Calling only loadHistory() on a tap would be shorter, but it would leave local download tasks stale, and those may be the rows that are missing.

The null check stays in onVisible, since a visibility callback can arrive before initViews. The listener needs no such check because adapter is assigned earlier in the same method. I do not hide the empty view on tap: if the retry fails, it might never come back. Quick repeated taps each start a load, and I accept that, because blocking taps until a response arrives depends on how the observer reports failures, which still has to be checked.

Take an open page with no rows. One tap on the empty area currently calls neither load; with the listener it calls loadDownloadTasks() once and loadHistory() once, in that order. Becoming visible with a non-null adapter gives the same two calls as before, and with a null adapter still gives none. A test should pin down those three cases.

@@ -57,6 +57,14 @@
         recyclerViewDownload.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewDownload.setAdapter(adapter);
 
+        // Tapping the empty view retries, so the user need not leave the page and come back.
+        emptyRly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTasksAndHistory();
+            }
+        });
+
     }
 
     @Override
@@ -64,9 +72,14 @@
         super.onVisible();
         // adapter is null until initViews runs, so an early visibility callback skips both loads.
         if (adapter!=null){
-            adapter.loadDownloadTasks();
-            loadHistory();
+            reloadTasksAndHistory();
         }
+    }
+
+    // Shared by onVisible and the empty view's tap; the adapter must already be set.
+    private void reloadTasksAndHistory() {
+        adapter.loadDownloadTasks();
+        loadHistory();
     }
 
 
